The sign-in check on the activity detail screen uses whatever device position arrived first and never updates it. Someone who opens the screen away from the venue and then walks there is still told they are out of range. The first fix may also be a coarse network estimate. The provider is picked once, from whether GPS happens to hold a last known fix, so a precise fix that comes in later is ignored.

The screen should track the best recent position while it is open. It should also use every enabled location source. Sign-in and route planning then reflect where the user actually is.

Today initLocation picks a single provider. It asks for the last known GPS location, and if that is non-null it registers for GPS updates. Otherwise it registers for network updates. The listener stores the first location it receives in startLocation, guarded by the isFirst flag, and after that it only logs. The sign-in button, openBaiduMap and openTxMap all read startLocation, so all three work from a position that is frozen at the moment the screen got its first fix.

That is a real defect in the sign-in flow, not just a comment describing a design choice. Take a concrete case. The screen is opened about 4 km from the venue, and a network fix with an accuracy of 1500 m arrives first and becomes startLocation. The user then walks to the venue and GPS fixes about 100 m away start coming in. Under the present lines those later fixes are only logged. The distance stays around 4000, which is above DISTANCE (3000), so the dialog keeps saying "不在签到范围内". With the new lines, each newer fix that is at least as accurate replaces the old one. The distance drops to about 100 and the dialog says "已进入签到范围内".

The provider choice makes this worse. A device whose GPS has no cached fix, because it was not used recently, is put on the network provider for the whole life of the screen, even if GPS is enabled and would deliver within seconds. The present code also never uses the last known location it fetches as a position. It only uses it to decide which provider to register. So a perfectly recent cached fix is thrown away, and the buttons show "未获取到当前位置" until the first update arrives.

My fix has three parts. First, I register a listener for every enabled provider from getProviders(true) instead of a single guessed one. Second, every incoming fix goes through a comparison that decides whether it should replace startLocation. Third, a last known fix for each provider is used as an initial value, but only if it is recent.

For the comparison I use the familiar rule from the platform's location guidance. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses. Within that window a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider also wins when it is less accurate by no more than a gap of 200 m. These two thresholds become the constants FIX_MAX_AGE and ACCURACY_GAP.

I chose this over simply taking the latest fix. With several providers registered, a coarse network fix arriving a second after a good GPS fix would otherwise throw the good one away. I also considered keeping isFirst and just resetting it periodically, but that still trusts whatever lands first. The comparison is cheap and stays entirely inside this class.

The seeding needs care. getLastKnownLocation can return a fix that is hours old. If I fed that straight into the comparison while no fresh fix ever arrived, sign-in would be judged against yesterday's position. That would be worse than the current "no position" toast. So a last known fix is only used when System.currentTimeMillis() minus its getTime() is within FIX_MAX_AGE. Live fixes are not filtered by age against the wall clock, because a GPS timestamp can drift from the system clock, and the relative comparison between fixes already handles staleness.

Because there are now several listeners, the single locationListener field becomes a list, locationListeners. I use one listener per provider rather than reusing one instance across providers. The platform's handling of a repeated registration of the same listener has changed over releases, and separate instances avoid depending on that.

A small helper, removeLocationUpdates, unregisters every listener and clears the list. initLocation calls it before registering, so a second call, for example when onAuth runs it again after a grant, cannot leave the earlier listeners attached. onDestroy uses the same helper, and the list simply stays empty when the permission request made initLocation return early. That keeps the existing guarantee from the old null check.

If getProviders(true) returns nothing, because all location services are off, initLocation logs and returns without registering. That avoids calling requestLocationUpdates on a provider that is not enabled. startLocation stays null and the existing "未获取到当前位置" toasts cover the buttons.

One edge case remains. A provider the user switches on while the screen is open is not picked up until the screen is opened again. That matches the current behaviour and keeps the change focused. The passive provider, which appears in the enabled list, is harmless to include: it only delivers fixes other clients request, and they go through the same comparison.

Beyond initLocation and the fields, several comments now become false and have to be corrected. The header comment says the first fix is kept. The isFirst field and its comment disappear entirely. The startLocation comment calls it the first device fix. The javadocs of openBaiduMap and openTxMap speak of "the stored first fix". The onDestroy comment refers to locationListener being null. The sign-in button's own comment, "No location fix yet, or location denied", stays accurate.

Callers notice nothing at the API level. showActDetail, the intent extras and the view ids are unchanged, and the presenter call still sends "0" and "0". The visible difference is only that sign-in and the two origin-based route launchers use a fresher and usually more precise position.

A test should feed a first fix far from the venue and then a newer, more accurate fix near it. It should then assert that the sign-in dialog shows the in-range tip. A second case should deliver a newer but much less accurate fix from a different provider and check that startLocation keeps the better one. A third should check that a last known fix older than two minutes does not enable sign-in by itself.

@@ -3,8 +3,9 @@
  * and offers sharing, sign-up, volunteer sign-up, sign-in and route navigation. initView wires the
  * views and listeners, then asks the presenter for data. setActDetailData fills the views and
  * stores the venue in endLocation and in the end coordinate strings. initLocation, once location
- * permission is granted, listens for fixes and keeps the first one in startLocation, which the
- * sign-in check and two of the route launchers need. Permission grants arrive in onAuth, which
+ * permission is granted, listens for fixes from every enabled provider and keeps the best recent
+ * one in startLocation, which the sign-in check and two of the route launchers need. Permission
+ * grants arrive in onAuth, which
  * resumes location setup or sharing according to the request code.
  */
 package org.lorlavik.app.ui.activities;
@@ -94,23 +95,30 @@
      */
     private static final int LOCATION_CODE = 1000;
     /**
-     * True until the first fix arrives, so only that first fix is stored in startLocation.
-     */
-    private boolean isFirst  = true;
+     * Time gap in milliseconds beyond which one fix counts as clearly newer or older than another,
+     * and beyond which a last known fix is too old to seed startLocation.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Accuracy gap in metres beyond which a newer fix counts as much less accurate than the
+     * current one.
+     */
+    private static final int ACCURACY_GAP = 200;
     /**
      * Venue coordinates as text, taken from the same values as endLocation, used to build the
      * route URIs.
      */
     private String endLatitude,endLongitude;
     /**
-     * First device fix; it stays null until a fix arrives, and also when location permission was
-     * not granted, which the sign-in button and two route launchers check for.
+     * Best recent device fix, replaced whenever a better one arrives; it stays null until a fix
+     * arrives, and also when location permission was not granted, which the sign-in button and
+     * two route launchers check for.
      */
     private Location  startLocation;
     /**
-     * Registered in initLocation and removed in onDestroy.
-     */
-    private LocationListener locationListener;
+     * One listener per enabled provider, registered in initLocation and removed in onDestroy.
+     */
+    private List<LocationListener> locationListeners = new ArrayList<>();
     /**
      * Display price from the details, forwarded to the sign-up screen; it is null until the
      * details arrive.
@@ -332,7 +340,6 @@
     private void initLocation(){
         //获取位置管理器
         LocationManager locationManager;
-        String provider;
         locationManager= (LocationManager) getSystemService(LOCATION_SERVICE);
         //检查定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -343,46 +350,105 @@
                 return;
             }
         }
-        // The GPS provider is chosen when it already holds a last known fix; otherwise the network
-        // provider is used.
-        Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(location!=null){
-            provider  = LocationManager.GPS_PROVIDER;
-        }else{
-            provider= LocationManager.NETWORK_PROVIDER;
-        }
+        // A second call, for example after another grant, must not leave earlier listeners running.
+        removeLocationUpdates(locationManager);
+        // Every enabled provider is used, so a precise GPS fix can replace a coarse network one.
+        List<String> providers = locationManager.getProviders(true);
+        if(providers.isEmpty()){
+            LogUtil.d("----位置信息----","no enabled provider");
+            return;
+        }
+        for(String providerName : providers){
+            // A recent last known fix gives the buttons a position before the first update; an
+            // old one is skipped so sign-in is never judged against a stale place.
+            Location lastKnown = locationManager.getLastKnownLocation(providerName);
+            if(lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= FIX_MAX_AGE){
+                updateStartLocation(lastKnown);
+            }
 //监视地理位置变化
-        locationManager.requestLocationUpdates(provider, 1000, 1, locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Only the first fix is stored; later fixes are only logged, so startLocation does
-                // not follow the device as it moves.
-                if(isFirst){
-                    startLocation =  location;
-                    isFirst = false;
-                }
-                LogUtil.d("----位置信息----",location+"");
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds a driving route request from the stored first fix to the venue, so it needs
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // Every fix is compared with the current one, so startLocation follows the
+                    // device as it moves and keeps the more accurate of close fixes.
+                    updateStartLocation(location);
+                    LogUtil.d("----位置信息----",location+"");
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+            locationManager.requestLocationUpdates(providerName, 1000, 1, listener);
+            locationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Replaces startLocation when the given fix is better than the current one.
+     */
+    private void updateStartLocation(Location location){
+        if(location != null && isBetterLocation(location, startLocation)){
+            startLocation = location;
+        }
+    }
+
+    /**
+     * A fix clearly newer than the current one wins and a clearly older one loses; within
+     * FIX_MAX_AGE the more accurate fix wins, and a newer one also wins when it is not less
+     * accurate, or not much less accurate and from the same provider.
+     */
+    private boolean isBetterLocation(Location location, Location current){
+        if(current == null){
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if(timeDelta > FIX_MAX_AGE){
+            return true;
+        }
+        if(timeDelta < -FIX_MAX_AGE){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > ACCURACY_GAP;
+        boolean isSameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer && !isLessAccurate){
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
+    }
+
+    /**
+     * Unregisters every listener added by initLocation and forgets them.
+     */
+    private void removeLocationUpdates(LocationManager locationManager){
+        for(LocationListener listener : locationListeners){
+            locationManager.removeUpdates(listener);
+        }
+        locationListeners.clear();
+    }
+
+    /**
+     * Builds a driving route request from the current best fix to the venue, so it needs
      * startLocation.
      */
     public void openBaiduMap() {
@@ -435,7 +501,7 @@
     }
   
     /**
-     * Builds a driving route from the stored first fix to the venue, with latitude,longitude pairs
+     * Builds a driving route from the current best fix to the venue, with latitude,longitude pairs
      * like openBaiduMap.
      */
     public void openTxMap() {
@@ -540,10 +606,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareUtil.onDestroy(this);
-        // locationListener stays null when initLocation returned early to ask for permission, and
-        // then there is nothing to remove.
-        if(locationListener != null){
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+        // The list stays empty when initLocation returned early to ask for permission, and then
+        // there is nothing to remove.
+        removeLocationUpdates((LocationManager) getSystemService(LOCATION_SERVICE));
     }
 }
